A checkout started before JS subscribes to its events can never get its client secret through the event. performCheckout asks JS for the secret only when a listener is already counted at that moment. Otherwise the request is dropped for good, and the checkout waits until JS happens to call provideCheckoutClientSecret on its own.

The wanted behaviour: a checkout that is still waiting asks once, as soon as a listener is added. A checkout that was already answered or replaced must not ask. This makes the result independent of the order in which JS subscribes and starts checkout.

Today performCheckout builds a fresh future, hands it to onramp.checkout, and makes it the pending checkoutClientSecret. It then emits CHECKOUT_CLIENT_SECRET_REQUESTED with {type} only if listenerCount > 0. The comment under that check says it plainly: with no listener, no event is sent, and the future stays until provideCheckoutClientSecret arrives or a newer checkout replaces it. addListener only increments listenerCount. Nothing connects a listener that arrives later to the checkout that is already waiting. The cause is that the decision to ask is made once, when the checkout starts, and never looked at again.

My plan is to remember the type of a checkout whose request was held back, in a new private field next to checkoutClientSecret. performCheckout sets that field to type when no listener is counted, and clears it when it emits at once. addListener first bumps the count. Then, if a held-back type exists and a checkout is still pending, it clears the field and sends the event. The emit call moves into one small private helper so both places build the same {type} payload.

The code suggests another option: have addListener re-emit whenever checkoutClientSecret is non-null. That loses the type, because only the future is stored and the payload carries type. It would also fire a second time for a checkout that already asked, each time another listener is added. Keeping the type until it is delivered means each checkout asks at most once.

The held-back type has to stay in step with the pending future, which means touching more than addListener. provideCheckoutClientSecret already clears checkoutClientSecret before completing it, and it now clears the held-back type as well, so an answered checkout never asks afterwards. When a newer performCheckout replaces a pending one, its own assignment overwrites the older type, so only the newest checkout can ask. If onramp.checkout throws, the method leaves before the swap, so the earlier future and its held-back type both stay, as they belong together. The addListener check also requires checkoutClientSecret to be non-null, as a second guard against asking for a checkout nobody waits on.

Some edge cases remain. Any added listener triggers delivery, whatever its eventType, because performCheckout's existing gate already treats any counted listener as listening; I keep those meanings the same. A null type can be held back, but addListener skips it, since Map.of would throw on it. Today such a call with a listener present ends in a "Failed" rejection inside performCheckout's catch; without one it now waits exactly as before. An exception from emitting inside addListener has no promise to reject, so it propagates. The field is cleared first, so it is not retried. removeListeners needs no change.

Example: JS calls performCheckout("Card") while listenerCount is 0, then addListener(CHECKOUT_CLIENT_SECRET_REQUESTED). Under the present lines no event is ever emitted, and the promise stays open until JS calls provideCheckoutClientSecret unprompted. Under the new lines, the addListener call emits {type: "Card"} once. A second addListener emits nothing, and after provideCheckoutClientSecret("cs_1") the checkout proceeds as before. If JS instead provides the secret before subscribing, the later addListener emits nothing, because the held-back type was cleared.

Callers see one change: a device event at addListener time that was never sent before. Every method signature and every rejection code and message stays the same. The existing uses that add a listener, remove it, provide a null secret and replace a checkout keep their outcomes as long as no checkout is waiting without a listener when addListener runs. Where one is, the extra event is exactly the requested feature. The header comment, the listenerCount and performCheckout docs, and the comments in performCheckout and provideCheckoutClientSecret describe the old once-only decision, so I update them.

A test should pin down four things. First, performCheckout with no listener followed by addListener emits exactly one event carrying the type. Second, a provided secret before addListener suppresses the event. Third, a replaced checkout asks only with the newest type. Fourth, immediate emission with a listener already counted still happens once, not again on a later addListener.

@@ -4,8 +4,8 @@
  * step throws. done marks a null or false SDK result as a step the user left. string reads fields
  * from JS maps, and map builds the string maps JS receives. Checkout is the one exchange that goes
  * both ways: performCheckout keeps a pending future in checkoutClientSecret and emits an event
- * when listeners exist, and provideCheckoutClientSecret completes that future for the checkout
- * stage started with it.
+ * when listeners exist, or holds it back for the next addListener otherwise, and
+ * provideCheckoutClientSecret completes that future for the checkout stage started with it.
  */
 package com.lorbelor;
 
@@ -41,9 +41,14 @@
   private CompletableFuture<String> checkoutClientSecret;
   /**
    * Counts listeners added through addListener, less those dropped through removeListeners;
-   * performCheckout emits its event only while this is above zero.
+   * performCheckout emits its event at once only while this is above zero.
    */
   private int listenerCount;
+  /**
+   * The type of the waiting checkout whose event was held back because no listener was counted
+   * when performCheckout ran, or null; addListener sends it once and clears it.
+   */
+  private String unsentCheckoutType;
 
   public OnrampSdkModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -197,7 +202,8 @@
 
   /**
    * Starts the checkout, which waits for the client secret that JS hands over through
-   * provideCheckoutClientSecret (asked for by an event when JS listens), then resolves {paymentIntentId}.
+   * provideCheckoutClientSecret (asked for by an event once JS listens, even if it starts listening
+   * afterwards), then resolves {paymentIntentId}.
    */
   @Override
   public void performCheckout(String type, Promise promise) {
@@ -224,10 +230,14 @@
         // A null payment intent id rejects with "Canceled" and "Checkout was not completed".
         return map(Map.of("paymentIntentId", done(paymentIntentId, "Checkout")));
       }));
-      // With no listener, no event is sent. The pending future then stays until
-      // provideCheckoutClientSecret is called or a newer checkout replaces it.
+      // With no listener, the event is held back in unsentCheckoutType and sent by the next
+      // addListener. The pending future stays until provideCheckoutClientSecret is called or a
+      // newer checkout replaces it, and a newer checkout's type replaces this one's.
       if (listenerCount > 0) {
-        getReactApplicationContext().emitDeviceEvent(CHECKOUT_CLIENT_SECRET_REQUESTED, map(Map.of("type", type)));
+        unsentCheckoutType = null;
+        requestCheckoutClientSecret(type);
+      } else {
+        unsentCheckoutType = type;
       }
     } catch (RuntimeException e) {
       // Only runtime exceptions from starting the checkout or emitting the event land here; the
@@ -240,8 +250,10 @@
   public void provideCheckoutClientSecret(@Nullable String clientSecret) {
     CompletableFuture<String> pending = checkoutClientSecret;
     // Clearing the field before completing means a second call, or a call with no checkout
-    // pending, does nothing. A null secret still completes the future, with null.
+    // pending, does nothing. A null secret still completes the future, with null. An answered
+    // checkout no longer asks, so a held-back event is dropped too.
     checkoutClientSecret = null;
+    unsentCheckoutType = null;
     if (pending != null) {
       pending.complete(clientSecret);
     }
@@ -258,6 +270,17 @@
   @Override
   public void addListener(String eventType) {
     listenerCount++;
+    String type = unsentCheckoutType;
+    // A checkout that started before any listener asks now, once, for its client secret.
+    if (type != null && checkoutClientSecret != null) {
+      unsentCheckoutType = null;
+      requestCheckoutClientSecret(type);
+    }
+  }
+
+  /** Asks JS for the client secret of a checkout of the given type. */
+  private void requestCheckoutClientSecret(String type) {
+    getReactApplicationContext().emitDeviceEvent(CHECKOUT_CLIENT_SECRET_REQUESTED, map(Map.of("type", type)));
   }
 
   @Override
